isUnzipping() does not reliably say whether the public library is being unpacked. An unzip started through checkAndDownload never shows up in it. When onDestroy cancels a listener-driven unzip midway, the answer stays true although nothing runs any more, and with two overlapping unzips the first to finish turns it false for both. Callers that take files from the public library directory need a truthful answer. It should be true while any unzip is in progress, whichever entry point started it, and false once every one has completed, failed or been cancelled. What listeners receive must not change.

There are two private unZipFile methods today. The one with a listener sets isUnzipping to true before it subscribes, and sets it back to false in doOnComplete and in the error consumer. The one without a listener does the same extraction into the target it is given and writes the same profile afterwards, but never touches the flag. So isUnzipping really means that a listener-driven unzip has started and has not yet reported an end, which is narrower than its name promises.

This matters because MiniAppDownloadManager asks isUnzipping() and also takes app.html and page.html from the public library directory. It calls checkAndDownload() too, which is the path that ends in the silent variant. If the background path is rewriting those two files when the question is asked, the answer is false and the caller has no hint that the files may be half replaced.

The second fault is cancellation. Both variants add their subscription to mDisposable, and onDestroy clears that container. Disposing an Rx subscription delivers neither completion nor error, so neither of the two places that reset the flag runs. Take a listener unzip that is halfway when onDestroy is called: the flag was set to true at the start, nothing sets it to false, and it keeps saying true until some later listener unzip happens to finish. The manager is a singleton, so a fresh screen does not bring a fresh flag.

The third fault comes from using one boolean for several operations. Suppose listener unzips A and B overlap. A sets the flag to true, B sets it to true again, then A completes and sets it to false while B is still extracting. Copying the existing assignments into the silent variant would make this worse, since a background unzip and a listener unzip could then clear each other's state. Whatever I do has to track each unzip separately.

I therefore give every unzip its own token, held in a set while the unzip is running. beginUnzip adds a token and sets the flag; endUnzip removes that token and recomputes the flag as whether the set is non-empty. A plain counter is the obvious alternative, but one unzip can reach its end through more than one callback, and a counter would be decremented twice unless each unzip also remembered that it had already ended. Removing a token that is already gone does nothing, so the set gives me that for free. Keying by the zip file would not work either, because two unzips of the same fid would share one key.

For cancellation I want a hook that fires on completion, error and disposal alike, and doFinally is exactly that. Its position matters. If it sat above subscribeOn, a subscription disposed before the io worker had started would never reach it, and the flag would stay true in a rarer case of the same bug. Placed below subscribeOn it is connected as soon as subscribe is called, so a disposal at any moment after that runs it.

doFinally alone is not enough, because it runs after the downstream has been told about the end. Today the flag is already false when libListener.onSuccess() or onError() is called, and a listener may well go straight on to something that asks isUnzipping(). So I keep the explicit ending in doOnComplete, ahead of writePubProfile and the listener, and in the error consumer ahead of onError(). The later call from doFinally then finds its token gone and changes nothing.

With the bookkeeping in one place there is no reason to keep two copies of the chain. The listener variant already checks libListener for null before every call, so the silent path can pass null and get the same extraction, the same profile write and the same lack of reporting. The shorter overload goes away. It is private, so no other class is affected, and a future correction to the unzip cannot land in only one of the two.

Running my examples through the new lines: when onDestroy interrupts a single unzip, the set goes from one token to none and the flag becomes false, where today it stays true. When A and B overlap and A completes, the set still holds B's token, so the flag stays true, where today it becomes false. A background unzip on its own now reads true from start to end instead of false throughout.

The flag is set on whichever thread delivers the download result and is normally cleared on an io thread, so begin and end both synchronize on the set, and I make the field volatile so that a reader sees the latest value without taking the lock. The field stays public and stays a boolean, so code that reads it directly still compiles. No listener code runs while the lock is held, which rules out a deadlock through a callback.

Some limits remain. After a disposal the flag drops at once, although the worker may still be finishing the entry it is on; how promptly it stops depends on ZipUtil and still has to be checked. A cancelled unzip still tells its listener nothing, as now. The time spent downloading is not covered either, because the flag is about unpacking only. Callers will see true more often than before, so what MiniAppDownloadManager does on true deserves a look, though it presumably copes already since listener unzips produce that answer today.

A test should pin four things: the flag is true during an unzip begun by checkAndDownload; it is false after onDestroy interrupts an unzip, including one whose io work has not started; it stays true when one of two overlapping unzips ends; and it is already false inside onSuccess() and onError() when only one unzip was running. Completing one unzip and then checking that a second is still counted would also guard the repeated ending against miscounting.

@@ -6,7 +6,8 @@
  * fid-based path must match the server md5 before it is unzipped into the public-lib directory.
  * The profile with the new fid is written only after the unzip completes, so an unzip that did not
  * complete leaves the old fid in place and needUpgrade asks again. mDisposable holds the
- * checkAndDownload fetch and all unzip subscriptions, and onDestroy clears it.
+ * checkAndDownload fetch and all unzip subscriptions, and onDestroy clears it. isUnzipping covers
+ * the unzips of both entry points, and completion, failure and onDestroy all end them.
  */
 package com.qihoo.miniapp.manager;
 
@@ -39,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 小程序公共库检查下载
@@ -62,10 +65,15 @@
     public String publicLibMd5 = "";
 
     /**
-     * True only while the listener variant of unZipFile runs; the variant without a listener
-     * leaves it alone.
-     */
-    public boolean isUnzipping = false;
+     * True while at least one unzip runs, whichever entry point started it. Only beginUnzip and
+     * endUnzip change it.
+     */
+    public volatile boolean isUnzipping = false;
+
+    /**
+     * One token per running unzip; also the lock for changes to isUnzipping.
+     */
+    private final Set<Object> activeUnzips = new HashSet<>();
 
     /**
      * Holder class; the instance is created when getInstance first loads it.
@@ -164,7 +172,7 @@
                     if (!TextUtils.equals(libDao.md5, fileMD5)) {
                         throw new Exception("check public lib md5 mismatch");
                     }
-                    unZipFile(libDao.fid, zipFile, target);
+                    unZipFile(libDao.fid, zipFile, target, null);
                 } catch (Exception e) {
                     String message = e.getMessage() + "360104小程序库校验失败";
                 }
@@ -183,27 +191,25 @@
     private void checkPublicLibPending(){}
 
     /**
-     * Unzips on the io scheduler. The profile is written in doOnComplete, so only after every
-     * entry has been extracted, and per-entry and error callbacks do nothing.
-     */
-    private void unZipFile(final String pubFid, File zipFile, File target) {
-        Disposable unzipDisposable = ZipUtil.unZipFolder(zipFile, target.getAbsolutePath())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() {
-                        writePubProfile(getMiniAppPubLibPath(), pubFid);
-                    }
-                }).subscribeOn(Schedulers.io()).subscribe(new Consumer<ZipUtil.UnZipInfo>() {
-                    @Override
-                    public void accept(ZipUtil.UnZipInfo unZipInfo) {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
-                });
-        mDisposable.add(unzipDisposable);
-
+     * Counts one more unzip as running and returns the token that endUnzip needs.
+     */
+    private Object beginUnzip() {
+        Object unzipToken = new Object();
+        synchronized (activeUnzips) {
+            activeUnzips.add(unzipToken);
+            isUnzipping = true;
+        }
+        return unzipToken;
+    }
+
+    /**
+     * Ends the unzip of this token; ending it a second time changes nothing.
+     */
+    private void endUnzip(Object unzipToken) {
+        synchronized (activeUnzips) {
+            activeUnzips.remove(unzipToken);
+            isUnzipping = !activeUnzips.isEmpty();
+        }
     }
 
     /**
@@ -381,30 +387,37 @@
 
 
     /**
-     * isUnzipping is set before subscribing and cleared on completion or error. The profile is
-     * written before onSuccess, so the listener already sees the new fid stored. With no
-     * observeOn, the listener runs on the thread the unzip emits on.
+     * Unzips on the io scheduler; libListener may be null. The unzip counts as running from before
+     * subscribing until completion, error or disposal, and has ended before the listener is called.
+     * The profile is written before onSuccess, so the listener already sees the new fid stored.
+     * With no observeOn, the listener runs on the thread the unzip emits on.
      */
     private void unZipFile(final String pubFid, File zipFile, File target, final OnPublicLibListener libListener) {
-        isUnzipping = true;
+        final Object unzipToken = beginUnzip();
         Disposable unzipDisposable = ZipUtil.unZipFolder(zipFile, target.getAbsolutePath())
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
-                        isUnzipping = false;
+                        endUnzip(unzipToken);
                         writePubProfile(getMiniAppPubLibPath(), pubFid);
                         if (libListener != null) {
                             libListener.onSuccess();
                         }
                     }
-                }).subscribeOn(Schedulers.io()).subscribe(new Consumer<ZipUtil.UnZipInfo>() {
+                }).subscribeOn(Schedulers.io()).doFinally(new Action() {
+                    // Below subscribeOn, so it also runs when disposed before the io work starts.
+                    @Override
+                    public void run() {
+                        endUnzip(unzipToken);
+                    }
+                }).subscribe(new Consumer<ZipUtil.UnZipInfo>() {
                     @Override
                     public void accept(ZipUtil.UnZipInfo unZipInfo) {
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        isUnzipping = false;
+                        endUnzip(unzipToken);
                         if (libListener != null) {
                             libListener.onError();
                         }
